The conversation screen shows message bodies and attachments as one undated stream. Nothing tells the reader when a message was sent or received. A scheduled message cannot be told apart from one already sent the same way. A message from last year looks exactly like one from a minute ago.

The thread should show the date above the first message of each day and a small time line under each message. Both should follow the device's locale and its 12/24-hour setting. Messages should keep their current look, order and long-press menu, and deleting should keep working as it does.

Today `showMessages` clears `messagesList` and walks `threadItems`. For each item it adds a `TextView` with the body when the body is not empty. Then it adds one view per attachment: an `ImageView` for image and video types, and a `TextView` with the file name for anything else. Every one of those views goes through `addMessageView`, which adds the long-press menu and appends the view to the list. `ThreadItem.date` is filled in `loadMessages` as whole seconds, from the provider's millisecond column or from the scheduled time, but `showMessages` never reads it. In this file the date is therefore used only for sorting and for the scheduled send time, and is never seen by the user.

The wanted outcome has two parts. First, a header line with the date before the first message of each local calendar day. Second, a faded, smaller line with the time after each message's body and attachments.

I want both to be plain views in `messagesList`, not entries in `threadItems`. Other code reads positions out of `threadItems`: the delete flow takes `threadItems.indexOf` of the first deleted message and then rebuilds `threadItems` from `messages`. Putting header pseudo-items into that list would shift those positions and would also push them into `messages` handling. Keeping the headers purely in the view layer leaves `threadItems`, `getThreadItems` and the index arithmetic exactly as they are.

The labels also get no long-press menu. That menu deletes a message or selects its text, and neither makes sense for a date line. So headers and time labels are added straight to `messagesList` instead of through `addMessageView`. The comment saying every body and attachment view gets the menu stays true.

To detect a day change I compare a day key of each item with that of the previous drawn item. The key comes from a `Calendar` in the default time zone, set to `date * 1000L`. Multiplying by a long literal matters, because `date` is an int of seconds and `date * 1000` would overflow. The key is year times 1000 plus the day of the year. For example, any moment on 14 November 2023 in the device's zone gives 2023318, since 14 November is day 318 of a non-leap year.

A key built from the raw seconds divided by 86400 would be simpler, but it counts UTC days. Near midnight in a non-UTC zone that would put a header in the wrong place. The last day is seeded with -1, which no real key equals, so the first drawn message always gets a header.

One header per day depends on `threadItems` being in date order. `loadMessages` sorts ascending by seconds before copying into `threadItems`, and the delete path only removes items from an already sorted list. If the order were broken, the same date would simply repeat as a header, which is harmless. I will extend the existing comment on the sort to say that `showMessages` relies on this order, so nobody drops it casually.

For formatting I use `DateFormat.getLongDateFormat(this)` for headers and `DateFormat.getTimeFormat(this)` for times. `android.text.format.DateFormat` is already imported for the time picker's `is24HourFormat`. Those factory methods return `java.text.DateFormat`, whose simple name clashes with that import, so the locals are declared with the fully qualified type. I fetch both formatters once per `showMessages` call, not per message. Because `showMessages` runs on every load, a change to the locale or to the 24-hour setting shows the next time the screen resumes. Formatting needs `java.util.Date`, and centring the header needs `android.view.Gravity`; both become imports.

One edge case changes the loop's shape. A message with an empty body and no attachment draws nothing today. If I added the header and time label up front, such an item would leave a lone date or time with no message under it. So each message's content views are first collected into a local list. If that list is empty, the item is skipped entirely: no header, no time, and `lastDay` is not advanced. This way an empty item cannot use up the header for a day whose first visible message comes later. Otherwise the header goes in if the day changed, then each collected view goes through `addMessageView` in the same order as before (body first, then attachments in their order), and then the time label follows.

`ImageView.setImageURI` and `setTag` are still called before the view is attached, which is fine. The previous `continue` on a null attachment becomes a plain null check around the attachment loop, so the time label still follows messages without attachments.

Scheduled messages come out of the same list, dated with the time chosen in the pickers. They therefore get their scheduled day as a header (possibly a future day) and their scheduled time below them. That is exactly what makes them readable now.

Sizing is kept minimal. The header relies on the default layout params a vertical `LinearLayout` gives an added child: full width and wrapped height. So `Gravity.CENTER` on the text centres it across the screen. That the list is vertical is probably the case, since messages are already stacked one per line there. The time label uses `setTextSize(12)`, which is in scaled pixels by default so it respects font scaling, and an alpha of 0.6 so it reads as secondary.

Here is an example. Take a device in UTC with a US English locale and 12-hour time, and a thread with three messages dated 1700000000, 1700003600 and 1700090000 seconds. Today the screen shows three bare body lines. With the new lines it shows "November 14, 2023", the first body, "10:13 PM", the second body, "11:13 PM", then "November 15, 2023", the third body, and "11:13 PM". The third message is 90000 seconds after the first, which is 25 hours later. With the 24-hour setting on, the times read 22:13, 23:13 and 23:13.

The same thread on a device at UTC+2 puts the first two messages on 15 November at 00:13 and 01:13. The third falls on 16 November at 01:13, so the headers move with the local day, which is the point of using `Calendar`.

I also update the file's opening comment and the class description to mention the dates and times, since both currently describe the drawing without them.

A test should pin down several things. It should check that `threadItems` is unaffected, with the same size and order after a load. It should check that deleting still removes the right message, because `indexOf` and the rebuild are untouched. For two messages on the same local day, the list should hold one header, then both messages each followed by its time line. A message with an empty body and no attachments should add no children at all. A scheduled message should appear under its own scheduled day's header.

@@ -3,7 +3,8 @@
  * passes the same list to the MMS query's handler. It then settles the conversation, stores the
  * rows in the messages database, removes the recycled ones, adds the scheduled ones and sorts the
  * result by date. The resulting messages list is copied into threadItems, and showMessages draws
- * that copy on the UI thread. Sending, scheduling and deleting all end in database or provider
+ * that copy on the UI thread, with the date above each day's first message and the time below
+ * each message. Sending, scheduling and deleting all end in database or provider
  * work, and both sending and scheduling call loadMessages again.
  */
 package com.goodwy.dalvilor.activities;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -56,6 +59,7 @@
 /**
  * A conversation ("thread_id"): its SMS and MMS, oldest first, an MMS with its attachments, and a
  * field whose text the send button sends to the thread's recipients, with the attachments picked.
+ * Each day's messages sit under a line with that day's date, and each message shows its time.
  * The conversation and its messages are kept in the messages database; those in its recycle bin
  * are not shown. A long press on a message offers to delete it, after a confirmation, or to
  * select its text. Its title is the conversation's, its contacts' names or numbers, or the
@@ -183,7 +187,8 @@
             // ones are removed. This means the recycle bin check above does not apply to them.
             items.addAll(dao.getScheduledMessages(threadId));
             // Ascending by seconds, oldest first. List.sort is stable, so messages with equal
-            // dates keep their order.
+            // dates keep their order. showMessages relies on this order to give each day a single
+            // date header.
             items.sort((a, b) -> Integer.compare(a.date, b.date));
             messages = items;
             threadItems = getThreadItems();
@@ -207,33 +212,69 @@
         return new ArrayList<>(messages);
     }
 
+    /**
+     * A key for the local calendar day that holds the given time in seconds, equal for any two
+     * times on the same day. For example, any moment on 14 November 2023 in the device's time
+     * zone gives 2023318.
+     */
+    private static long dayOf(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplied as a long, since the seconds times 1000 do not fit in an int.
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void showMessages() {
         // Cleared first, so each reload replaces the views rather than appending.
         messagesList.removeAllViews();
+        // Both follow the device's locale and its 12 or 24 hour setting, read on every call, so a
+        // change to either shows on the next load.
+        java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(this);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        // -1 matches no day, so the first message drawn always gets a header.
+        long lastDay = -1;
         for (ThreadItem item : threadItems) {
+            // The message's views are gathered first, so that one showing nothing gets no header
+            // and no time either.
+            ArrayList<View> views = new ArrayList<>();
             // An item with an empty body gets no text view but can still show its attachments.
             if (!item.body.isEmpty()) {
                 TextView body = new TextView(this);
                 body.setText(item.body);
-                addMessageView(body, item);
-            }
-            if (item.attachment == null) {
+                views.add(body);
+            }
+            if (item.attachment != null) {
+                for (Attachment attachment : ((MessageAttachment) item.attachment).getAttachments()) {
+                    // Images and videos are shown from their Uri, which is also kept as the view's
+                    // tag. Any other type shows only its file name.
+                    if (attachment.mimetype.startsWith("image/") || attachment.mimetype.startsWith("video/")) {
+                        ImageView image = new ImageView(this);
+                        image.setImageURI(attachment.getUri());
+                        image.setTag(attachment.getUri());
+                        views.add(image);
+                    } else {
+                        TextView file = new TextView(this);
+                        file.setText(attachment.getFilename());
+                        views.add(file);
+                    }
+                }
+            }
+            if (views.isEmpty()) {
                 continue;
             }
-            for (Attachment attachment : ((MessageAttachment) item.attachment).getAttachments()) {
-                // Images and videos are shown from their Uri, which is also kept as the view's
-                // tag. Any other type shows only its file name.
-                if (attachment.mimetype.startsWith("image/") || attachment.mimetype.startsWith("video/")) {
-                    ImageView image = new ImageView(this);
-                    image.setImageURI(attachment.getUri());
-                    image.setTag(attachment.getUri());
-                    addMessageView(image, item);
-                } else {
-                    TextView file = new TextView(this);
-                    file.setText(attachment.getFilename());
-                    addMessageView(file, item);
-                }
-            }
+            // The items are oldest first, so a new day key means the day changed, and the header
+            // goes above that day's first message. Headers and times are views only: threadItems
+            // keeps the same items at the same positions.
+            Date sent = new Date(item.date * 1000L);
+            long day = dayOf(item.date);
+            if (day != lastDay) {
+                lastDay = day;
+                addDayHeader(dayFormat.format(sent));
+            }
+            for (View view : views) {
+                addMessageView(view, item);
+            }
+            addTimeLabel(timeFormat.format(sent));
         }
     }
 
@@ -260,6 +301,29 @@
             return true;
         });
         messagesList.addView(view);
+    }
+
+    /**
+     * Adds a centred line with a day's date. It gets no long-press menu, since it belongs to no
+     * single message.
+     */
+    private void addDayHeader(String date) {
+        TextView header = new TextView(this);
+        header.setText(date);
+        header.setGravity(Gravity.CENTER);
+        messagesList.addView(header);
+    }
+
+    /**
+     * Adds a small, faded line with a message's time below its body and attachments. For a
+     * scheduled message this is the time it is due to be sent. Like the header, it has no menu.
+     */
+    private void addTimeLabel(String time) {
+        TextView label = new TextView(this);
+        label.setText(time);
+        label.setTextSize(12);
+        label.setAlpha(0.6f);
+        messagesList.addView(label);
     }
 
     private void sendMessage() {
